While a received voice message plays, its bubble keeps showing the full length, so the listener cannot tell how much is left. Let the playback code report the time already played so the row shows the remaining time, with the full length back when playback stops.

The length label is written in one place, bindData, which reads the duration from the message into a local variable, formats it with bd_im_audio_length and sets the text. After that the item remembers neither the number nor the format, so nothing can work out a remaining time until the row is bound again. stopAudioAnimation only stops the animation, restores the speaker image and clears the background. The label therefore stays fixed for the whole playback.

I keep the duration and the format string as fields set in bindData, and add a public method, updatePlayedTime, that takes the time already played in the same unit as the message duration. The alternative is a timer inside the item that starts with the animation, but a row is only a view onto a message. The item would be guessing at the player's position and would probably start over if the row were bound again in the middle of playback. Having the caller pass the position avoids that. Whoever drives playback still has to call the method, and until then rows look as they do today.

For a duration of 12, the label carries 12 throughout today. With the new method, a played time of 5 gives 7, and 15 gives 0 rather than a negative number, because the difference is held at zero. A negative played time cannot push the label above the full length. Passing 0 always yields the duration itself, so stopAudioAnimation can use the same method to bring the full length back.

ChatAdapter calls stopAudioAnimation on items it finds as tags, and such an item may not have been bound yet. In that case the format is still null and the method leaves the label alone. On a bound item that reported no progress, stopping sets the same text again. The minimum width still comes from the full duration, so the countdown does not feed into it. A test should pin down the values 5, 15 and a negative one against a duration of 12, the restored label after stopping, a stop before any binding, and a rebind to another message using the new duration.

@@ -33,6 +33,9 @@
     public ImageView statusIcon;
     //播放帧动画
     AnimationDrawable animation;
+    //当前绑定消息的时长及其显示格式，用于计算剩余时间
+    private int duration;
+    private String lengthFormat;
 
     /**
      * Inflates with no parent and tags both the root and the content layout with this item, so
@@ -94,6 +97,20 @@
         // undoes what startAudioAnimation set.
         audioIcon.setImageResource(R.drawable.bd_im_speck_left_3);
         audioIcon.setBackgroundResource(0);
+        // Brings back the full length in case a remaining time is showing.
+        updatePlayedTime(0);
+    }
+
+    /**
+     * Shows the time left of the bound message in place of its full length. The played time is in
+     * the same unit as the message duration. Does nothing before the first bindData.
+     */
+    public void updatePlayedTime(int played) {
+        if (lengthFormat == null) {
+            return;
+        }
+        int remaining = Math.min(duration, Math.max(0, duration - played));
+        audioLengthText.setText(String.format(lengthFormat, remaining));
     }
 
     /**
@@ -111,11 +128,11 @@
     @Override
     public void bindData(Context context, ChatMsg chatMsg) {
         AudioMsg msg = (AudioMsg) chatMsg;
-        int duration = msg.getDuration();
+        duration = msg.getDuration();
         // The duration is inserted into the localized length format string; the same duration also
         // drives the bubble width below.
-        String strLength = String.format(context.getString(R.string.bd_im_audio_length), duration);
-        audioLengthText.setText(strLength);
+        lengthFormat = context.getString(R.string.bd_im_audio_length);
+        audioLengthText.setText(String.format(lengthFormat, duration));
         float defMinWidth = context.getResources().getDimension(R.dimen.bd_im_audio_msg_min_width);
         // The minimum width comes from a dimension resource in pixels and is passed with the
         // duration to AudioWidthUtils, whose result becomes the bubble's minimum width.
